In the row for a locally saved post, the rule for which statuses count as "still publishing" is written twice in opposite forms: once when choosing the status text, once when deciding whether to offer publishing again. The statuses that end a row's life are also bare numbers in a condition. A new in-progress status could easily be added in one place and missed in the other, giving a row that shows progress next to a publish button. State each rule once, in readable form. Texts, actions and row removal must stay exactly as they are for every status.

The row's state hangs on an integer status, and two methods interpret it separately. getStatusText groups 0 and 2 in a switch and turns them into the upload percentage. bindLooperStatus asks the same question the other way round, with status != 2 && status != 0, to decide whether the publish action appears. These are one fact, that a publish is under way, written once positively and once negated. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The check for 3 and 4 has a milder form of the same trouble. It appears once as a condition, but the reader has to take its meaning from the comment above it and the Chinese comment inside the branch. Since bindLooperStatus chooses between finished, publishing and everything else, I want both questions to read as questions there, with the numbers kept in one spot.

I settle on two small private static predicates beside the render methods, isPublishingStatus and isFinishedStatus, each taking the status value. They sit at the level of the helper class, so the holder can call them directly, and being private they add nothing to what other code can use. The two list handlers only call render and construct LocalDataHolder, and neither of those changes its signature.

The obvious alternative is a named constant for every number. I decide against it because the code here does not say how 0 differs from 2, or 1 from 5; it only treats each pair alike. Inventing names would claim knowledge I do not have, and the statuses probably belong to the publishing side anyway. Naming the groups describes exactly what this row relies on. Folding text and actions into one large switch would also remove the repetition, but it would mix view wiring with text selection.

The predicates take an int and do not read the item themselves, and that is deliberate. The item is live, and its status may well change while a row is being bound. The present switch evaluates the status once, so getStatusText keeps a single reading in a local and uses it for both the publishing check and the remaining cases. bindLooperStatus likewise takes one reading after resetAction and bases both decisions on it, where today it can read the field up to four times. A change that lands in between is probably picked up by the next refresh.

Two values show that the outcome holds. With status 2 and uploadProgress 40, the present switch gives "40%", and the publish condition is false because the status equals 2. Under the new code isPublishingStatus(2) is true, so the text is again "40%" and the negated check keeps publish hidden. With status 5, the switch gives "发布失败" and publish is offered; the new code finds neither predicate true, reaches the same case and offers publish just the same.

The edges need care, because the groups do not line up neatly with the texts. Status 4 has the text "已删除" while status 3 has none, although both remove the row, so isFinishedStatus must not be used to pick the text. A value nobody lists, say 6, currently yields null text and still offers publish, since it is neither 0 nor 2. I keep that with an explicit default that returns null. Once the publishing case has returned early, the other cases can return directly, and the text variable with its braces and breaks is no longer needed. The comment about unlisted statuses has to move with the switch and speak of giving null.

A test should pin the whole table: statuses 0 to 5 plus one unknown value, each checked for text, for whether publish is visible and for whether removal is requested. Statuses 3 and 6 matter most, because both have null text but only the first removes its row. The progress text deserves a check at 0 as well, where "0%" must appear and not an empty line.

@@ -65,6 +65,21 @@
 	private static LifeListLocalItem render(DataItem sourceItem) {
 		LifeListLocalItem result = new LifeListLocalItem(sourceItem);
 		return result;
+	}
+
+	/**
+	 * Statuses 0 and 2: the post is being published, so the row shows progress and does not
+	 * offer to publish again.
+	 */
+	private static boolean isPublishingStatus(int status) {
+		return status == 0 || status == 2;
+	}
+
+	/**
+	 * Statuses 3 and 4: nothing is left to do for the post, so its row leaves the list.
+	 */
+	private static boolean isFinishedStatus(int status) {
+		return status == 3 || status == 4;
 	}
 
 	/**
@@ -361,15 +376,14 @@
 		private void bindLooperStatus(@NonNull LifeListLocalItem localItem, int position) {
 			mAvatarItemTime.setText(getStatusText(localItem));
 			resetAction();
-			// Statuses 3 and 4 remove the row; any other status shows delete, and shows publish
-			// only when the status is neither 0 nor 2.
-			if (localItem.dataItem.status == 4
-					|| localItem.dataItem.status == 3) {
+			int status = localItem.dataItem.status;
+			// A finished post loses its row; any other shows delete, and shows publish as well
+			// unless it is being published.
+			if (isFinishedStatus(status)) {
 				// 已结束的条目从列表中移除
 				removeSelfInAdapter(localItem);
 			} else {
-				if (localItem.dataItem.status != 2
-						&& localItem.dataItem.status != 0) {
+				if (!isPublishingStatus(status)) {
 					// 发布未进行中时才可重新发布
 					mLocalActionPublish.setVisibility(View.VISIBLE);
 					mLocalActionPublish.setOnClickListener(new View.OnClickListener() {
@@ -433,30 +447,21 @@
 		}
 
 		private String getStatusText(@NonNull LifeListLocalItem localItem) {
-			String text = null;
-			// Statuses not listed here, such as 3, leave text null, which clears the time view.
-			switch (localItem.dataItem.status) {
-				case 0:
-				case 2:
-				{
-					// 显示上传进度
-					text = localItem.dataItem.uploadProgress + "%";
-					break;
-				}
+			int status = localItem.dataItem.status;
+			if (isPublishingStatus(status)) {
+				// 显示上传进度
+				return localItem.dataItem.uploadProgress + "%";
+			}
+			// Statuses not listed here, such as 3, give null, which clears the time view.
+			switch (status) {
 				case 1:
 				case 5:
-				{
-					text = "发布失败";
-					break;
-				}
+					return "发布失败";
 				case 4:
-				{
-					// 已删除
-					text = "已删除";
-					break;
-				}
-			}
-			return text;
+					return "已删除";
+				default:
+					return null;
+			}
 		}
 
 	}
